Backup folders are recognized only when their names match the expected spelling exactly. A folder called "video" or "contacts", or a contacts export named "backup.VCF", is silently ignored, so that phone data cannot be restored. Names should be matched regardless of letter case.

In acceptTypeData each subfolder of a phone folder is compared with equals against the entries of MediaFileBackupInstance.TYPE_DIRS, against PhoneBackupDataInstance.ALBUM_DIR and against ContactsBackupPathInstance.CONTACTS_DIR. Inside the contacts folder a file is accepted only if its name ends with ".vcf" exactly. The comment even notes that the case must agree. Storage devices are often formatted with file systems that do not keep case reliably, and users or other tools may copy folders by hand. Any difference in case drops the entry. If every entry drops, the whole phone disappears from the map, because acceptPhoneBackupData skips empty lists.

I switch all three folder-name comparisons to equalsIgnoreCase. equalsIgnoreCase(null) returns false just as equals(null) does, so a folder with no name is still skipped. For the vcf suffix I add a small private helper that uses String.regionMatches with ignoreCase set to true. This avoids a toLowerCase call, which depends on the locale, and needs no new import. The helper checks the length first so that names shorter than the suffix return false. I keep the helper private because it serves only this scan. The type numbering, the stored paths and the rule that only the first vcf file is taken all stay as they are. The comment about case gets rewritten, since it would otherwise be false.

Two examples. A phone folder holding only "video" gives an empty list today and the phone is left out. With the change it gives one RestoreDataBean of type 0 with that folder's path. A contacts folder holding only "backup.VCF" adds nothing today. With the change it adds a type 4 bean with the file path of backup.VCF.

There is one edge case. A phone folder containing both "Video" and "video" now yields two type 0 beans where it used to yield one. Such a folder can only exist on a case-sensitive file system, and both folders really hold backups, so listing both seems right. A test should cover mixed-case folder names for each type, uppercase and lowercase vcf suffixes, and a file named "vcf" that must not match.

@@ -75,19 +75,20 @@
                 continue;
             }
             String name = typeDir.getFileName();
-            // Names are matched with equals, so the case must agree exactly.
+            // Names are matched ignoring case, so folders such as "video" or "CONTACTS" written by
+            // other tools are recognized as well.
             for (int type = 0; type < MediaFileBackupInstance.TYPE_DIRS.length; type++) {
-                if (MediaFileBackupInstance.TYPE_DIRS[type].equals(name)) {
+                if (MediaFileBackupInstance.TYPE_DIRS[type].equalsIgnoreCase(name)) {
                     dataList.add(new RestoreDataBean(type, typeDir.getFilePath()));
                 }
             }
-            if (PhoneBackupDataInstance.ALBUM_DIR.equals(name)) {
+            if (PhoneBackupDataInstance.ALBUM_DIR.equalsIgnoreCase(name)) {
                 dataList.add(new RestoreDataBean(3, typeDir.getFilePath()));
-            } else if (ContactsBackupPathInstance.CONTACTS_DIR.equals(name)) {
-                // Only the first file ending in .vcf is taken, and its file path is stored rather
-                // than the folder path. A contacts folder without such a file adds nothing.
+            } else if (ContactsBackupPathInstance.CONTACTS_DIR.equalsIgnoreCase(name)) {
+                // Only the first file ending in .vcf (in any case) is taken, and its file path is
+                // stored rather than the folder path. A contacts folder without such a file adds nothing.
                 for (FileInfo vcf : UStorageDeviceCommandAPI.getInstance().getFileDirListForPath(typeDir.getFilePath())) {
-                    if (vcf.getFileName().endsWith(".vcf")) {
+                    if (isVcfFile(vcf.getFileName())) {
                         dataList.add(new RestoreDataBean(4, vcf.getFilePath()));
                         break;
                     }
@@ -96,4 +97,13 @@
         }
         return dataList;
     }
+
+    /**
+     * Tells whether a file name ends in .vcf, ignoring case, so that ".VCF" exports are accepted too.
+     */
+    private static boolean isVcfFile(String fileName) {
+        String suffix = ".vcf";
+        return fileName.length() >= suffix.length()
+                && fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
